When a second level-3 menu opens on top of an earlier one, the earlier screen's rows are swapped out for the newer menu's rows. Its clicks then follow the wrong urls. Each level-3 menu screen should keep showing and acting on the items it was built with.

The rows for this screen live in LO3, which is a static list. onCreate clears it and refills it from the CSMagStartLevel3 globals. Every instance's OfferAdapterL3 wraps that same list. CSMagStartLevel3 launches this activity by name, so another level-3 start followed by another menu can probably stack a second instance above the first. The second onCreate then empties and refills the list that the first screen's adapter still holds, and nothing notifies that adapter. When the user goes back, the first screen draws the second menu's rows. A click there fetches LO3.get(position) from the newer data. The ListView can also object that its adapter's contents changed without notification. The "Ring" check in onListItemClick has a similar problem. It rereads unpackedStringsGlobalL3 at D2BlockUrltargetOffsetL3 + position, and those globals may by then describe a different menu.

Clearing before filling prevents duplicates on recreation, but it cannot keep two live screens apart. So I make LO3 a per-instance final field. The LO3.clear() in onCreate becomes redundant but harmless, and I leave it. The list is private, so no other code depends on it being static. For the click, the row already carries menuUrl, which was read from exactly that global slot when the row was built. Using it for the extension test gives the same answer as today when nothing has changed in between, and the right answer when something has.

Here is an example. Menu A's row 0 was built with url "page.html". Later the globals are refilled, so slot D2 + 0 holds "loop.Ring", and menu B opens. Under the present code, returning to A shows B's rows. Clicking row 0 passes B's url as Value2menuUrl, and the stale global read makes the code treat the click as a Ring target. It calls finish() and sets CLEAR_TOP. With the new lines, A keeps its own rows. Row 0 sends "page.html", and the Ring test sees the "html" extension, so A is not finished.

A test should start two instances with different global data. It should then check that the first one's adapter still returns its own items and that a click on it sends its own menuUrl. The static comment above LO3 has to be rewritten, because it will no longer be true.

@@ -21,10 +21,10 @@
 	public static final String TAG = CSMagMenuLevel3.class.getName();
 
 	/**
-	 * This list is static, so every instance shares it. onCreate clears it before filling it, so
-	 * recreating the activity rebuilds the rows instead of adding duplicates.
+	 * Rows for this screen only. Each instance keeps its own list, so a second level-3 menu
+	 * opened on top cannot replace the rows, or the urls clicked, of the menu beneath it.
 	 */
-	private static ArrayList<LatestOffer> LO3 = new ArrayList<LatestOffer>();
+	private final ArrayList<LatestOffer> LO3 = new ArrayList<LatestOffer>();
 
 	String menuTextL3 = "This is Menu Text";
 	String iconTextL3 = "This is Icon Text";
@@ -130,10 +130,9 @@
 				String tempMenuUrl = tempLO3.menuUrl;
 				intent.putExtra("Value2menuUrl", tempMenuUrl);
 
-				int tempD2 = CSMagStartLevel3.D2BlockUrltargetOffsetL3;
-				int tempIndex = tempD2 + position;
-
-				String tempString = CSMagStartLevel3.unpackedStringsGlobalL3[tempIndex];
+				// Use the url this row was built with. The shared unpacked strings may since have
+				// been refilled for another level-3 menu.
+				String tempString = tempMenuUrl;
 
 				// For a "Ring" target, this menu finishes and the next activity starts with
 				// CLEAR_TOP.
